The country selection always hands its result back under the fixed saved-state key "selected_country". A screen that offers two country fields, for example residence and nationality, cannot tell which field the returned country belongs to, and the second choice overwrites the first in its saved state. Let whoever sets up the country selection optionally choose the key under which the country is handed back. When no key is given, the country must still arrive under "selected_country", and the select-all and day-label selections must behave as they do now.

For kind 0, SelectionHandler stores the chosen GlobalCountry in the saved state of the previous back stack entry and then pops back to it. The key in that handle.set call is the literal "selected_country". The constructor takes only target and kind, so the code that opens a country picker cannot influence where the result lands. That suits a screen with a single country field, but it makes the handler unusable for a screen that needs two independent countries.

The cause is that the key is the only thing that identifies the result on the receiving side. Suppose a screen opens the picker for residence and the user picks France, and then opens it for nationality and the user picks Spain. Under the present code the first pick writes "selected_country" = France and the second writes "selected_country" = Spain. The saved state then holds one entry, and nothing in it says which field Spain was meant for. The receiving screen would have to remember separately which picker it opened last, and that memory would also have to survive recreation of the screen.

I want the key to be a third constructor parameter, resultKey, whose default is the present string. With resultKey set to "residence_country" for the first picker and "nationality_country" for the second, the same two picks leave France under the first key and Spain under the second, so each field reads its own value. When the argument is omitted, picking France still writes "selected_country" = France, exactly as today. The order also stays: the value is written first and popBackStack runs afterwards.

I considered adding another kind for a second country field, since kind is how the class already distinguishes behaviour. That would hard-code one more key and copy the whole navigation branch, and a third field would need yet another kind. Storing a wrapper object that carries both the country and a field name is worse, because every screen that reads a GlobalCountry from its saved state would have to change. A plain string key is what SavedStateHandle already works with, so a parameter is the smallest thing that solves the problem for any number of fields.

The default deserves a name of its own rather than a literal in the constructor. Screens read the country back under that exact string, so I put it in a public constant, SELECTED_COUNTRY_KEY, in a companion object, with a comment saying that the value must not change. Receiving screens can refer to the constant instead of retyping the string, but those that spell out "selected_country" keep working, because the value is identical.

Existing callers need no change. SegmentLambda.kt constructs SelectionHandler(target, 2), and that call still compiles because the new parameter comes last and has a default. Kind 2 falls into the day branch, which never looks at resultKey, so a map of "mon" to "Monday" still gives "Monday" for "mon" and "tue" for "tue". The parameter therefore means something only for kind 0, and its documentation has to say so. It should also warn that a custom key must not clash with another key the previous screen keeps in its saved state, because handle.set replaces whatever is stored there. I do not validate the string, since any key that the receiving screen also uses is legitimate. The file header and the comment above the write both need to mention the chosen key, otherwise the latter would become false.

A test should pin down three things for kind 0. Without a key, the previous entry holds the country under "selected_country". With a custom key, it holds the country under that key, and "selected_country" is left untouched. Two handlers with different keys, used one after the other from the same screen, leave both countries in place. A case with no previous entry is also worth keeping: the country is dropped whatever the key is, and the pop still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles three selection kinds against an untyped target. Kind 0 stores a chosen country on the
- * previous back stack entry and pops back to it. Kind 1 applies a select-all toggle to the view
- * model's UI state. Any other kind maps a day key through a string map.
+ * previous back stack entry, under a key the caller may choose, and pops back to it. Kind 1 applies
+ * a select-all toggle to the view model's UI state. Any other kind maps a day key through a string
+ * map.
  */
 package app.lorlelio
 
@@ -9,7 +10,19 @@
 import app.preferences.LorleLioViewModelUpstreamXoneVariant
 import com.galberio.mobile.android.profile.lorlelio.model.GlobalCountry
 
-class SelectionHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object the selection acts on; its expected type depends on [kind].
+ * @param kind which selection to handle, as described at the top of this file.
+ * @param resultKey saved state key under which kind 0 hands the country back. A screen with several
+ * country fields passes a different key for each, so that one choice does not overwrite another.
+ * The key must not clash with anything else that screen keeps in its saved state. Other kinds
+ * ignore it.
+ */
+class SelectionHandler(
+    private val target: Any?,
+    private val kind: Int,
+    private val resultKey: String = SELECTED_COUNTRY_KEY
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,9 +37,9 @@
                     val handle = entry.savedStateHandle
                     if (handle != null) {
                         // Written before popBackStack so the previous screen finds the country
-                        // under "selected_country" in its saved state; with no previous entry the
-                        // value is dropped but the pop still runs.
-                        handle.set("selected_country", country)
+                        // under resultKey in its saved state; with no previous entry the value is
+                        // dropped but the pop still runs.
+                        handle.set(resultKey, country)
                     }
                 }
                 navController.popBackStack()
@@ -59,4 +72,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key for the chosen country when the caller names none. Screens read the country back
+         * under this exact string, so its value must not change.
+         */
+        const val SELECTED_COUNTRY_KEY = "selected_country"
+    }
 }
